The login path of the playback launcher misreads the privilege level in the server's login response. It takes only the first character after "Privilege=", so a level of 12 becomes 1. A token with no value, such as "Privilege=", throws an uncaught exception and no window opens. The privilege should be read in full, as the ten-argument launch path already does, and a missing value should fall back to 0.

In the six-argument constructor, the login response is split on ';' and each token starting with "Privilege" is handled by Integer.parseInt(str.substring(10, 11)). That reads exactly one character at index 10, just after "Privilege=". The only failure it catches is NumberFormatException, which sets Privilege to 0. Multi-digit levels are therefore cut short. The bounds of substring are not guarded either: a token of exactly "Privilege=" has length 10, and "Privilege" has length 9, so substring(10, 11) throws StringIndexOutOfBoundsException. The catch does not cover that, so the exception escapes the constructor. The constructor probably runs from launcherTask.run on the event thread, which means the frame is never shown. The ten-argument path behaves differently: it parses the whole strPrivilege string, so the two ways of starting the same window disagree on what a privilege value means.

I could fix the call in place by switching to substring(10) and adding a length check. I would rather move the token handling into a small private static helper next to setLooknFeel. The helper finds the first '=', takes everything after it, trims it, and parses it as an int. If there is no '=', the value is the empty string, so parseInt fails and the existing fallback applies: print the trace and return 0. The loop then becomes a single assignment, and the comment that described the one-character read is replaced with one that matches the new rule. I am leaving the Hash handling as it is, because this work is about the privilege level only.

Some examples of the difference. For "Privilege=3", the present code and the new code both give 3. For "Privilege=12", the present code gives 1 and the new code gives 12, which matches what the ten-argument path would produce for "12". For "Privilege=", the present code throws out of the constructor, and the new code returns 0 after printing the NumberFormatException trace. For "Privilege= 4" (a space before the digit), the present code reads the space and falls back to 0, while the new code trims and gives 4.

One behaviour change is worth stating. A value like "Privilege=3x" currently yields 3, because only the first character is read. With the whole value parsed, it fails and yields 0. That is consistent with how strPrivilege is treated in the other constructor, and it is the safer reading of a malformed value. When no Privilege token appears at all, the default of 2 is untouched, since the helper is called only for tokens that start with "Privilege".

A test should call the helper through the login-path parsing. At minimum it should show that "Privilege=12" gives 12, that "Privilege=" and "Privilege" give 0 without throwing, that "Privilege=x" gives 0, and that "Privilege=3" still gives 3. Nothing outside this class calls the parsing, and isValidIPAddr keeps its signature and behaviour, so the existing check that "localhost" is rejected is unaffected.

@@ -122,15 +122,9 @@
 				    	// If several Hash tokens appear, the last one wins; with none, HashCode
 				    	// stays null and that null is stored again below.
 				    	if(str.startsWith("Hash")) UIBasicParameters.HashCode = HashCode = str.substring(5);
-				    	if(str.startsWith("Privilege")) try{
-				    		// Reads only the one character after "Privilege=", so "Privilege=12"
-				    		// gives 1.
-				    		Privilege = Integer.parseInt(str.substring(10, 11));
-				    	}catch(NumberFormatException e){
-				    		e.printStackTrace();
-				    		// A non-digit such as "Privilege=x" falls back to privilege 0.
-				    		Privilege = 0;  
-				    	}
+				    	// Reads the whole value after '=', so "Privilege=12" gives 12; a missing or
+				    	// non-numeric value such as "Privilege=" or "Privilege=x" falls back to 0.
+				    	if(str.startsWith("Privilege")) Privilege = parsePrivilegeToken(str);
 				    }
 				// Set before PlaybackUI is built, so dialogs shown afterwards use this button
 				// font.
@@ -214,6 +208,21 @@
             e.printStackTrace();
         }
 	}
+	/**
+	 * Reads the privilege level from a login response token such as "Privilege=12". Everything
+	 * after the first '=' is trimmed and parsed; a token without '=' or with a value that is not a
+	 * number prints the trace and gives 0.
+	 */
+	private static int parsePrivilegeToken(String token){
+		int idx = token.indexOf('=');
+		String value = (idx < 0) ? "" : token.substring(idx + 1).trim();
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	 private static class DefaultTrustManager implements X509TrustManager {
 
 	        @Override
